When the downloaded HTML pages are judged missing, the logs can't say why. A missing "dists" folder, an empty one, a first entry that is a plain file and a first entry that is an empty folder all log the same "folder does not exist" line. A null context logs nothing. When several entries exist, nothing records which one was inspected. A configured base URL without a trailing slash silently produces broken endpoint addresses. Each of these cases should leave its own clear log line, and no result should change.

existHtml walks a short chain of conditions before it looks for the four pages. The "dists" folder from DownloadDist.getDistDir must exist and be a directory. It must list at least one entry. That first entry must exist and list at least one file of its own. Every way of failing that chain ends in the same LogUtils.i message, "检查到本地的html文件夹不存在", followed by a path. So "the folder was never created", "the folder is there but empty", "the entry is a plain file" and "the entry is an empty or unreadable folder" look the same in the log. The null-context case has no else branch at all and returns false without a word. Callers use the result to decide whether to download the UI resources again, so a false result with no clear reason is exactly what someone debugging a failed install needs explained.

The method also picks `sfile.listFiles()[0]` as the page root. It calls listFiles three separate times to check the array and take the first element. If there is more than one entry, the choice depends on the order listFiles returns, which the platform does not specify. Nothing in the log says which directory was actually checked. I want to read the listing once into a local array. I will log the entry count and the chosen path when there is more than one entry. I will do the same for the first entry's own listing. This keeps the checks and the chosen root tied to one listing instead of three. The comment about listFiles being null for a plain file still holds, so I keep it unchanged.

For the failure branches I split each combined condition back into its parts, but only in the else path. The success conditions stay exactly as they are.
- If the outer folder is missing, the original "不存在" text is kept.
- If it exists but is not a directory, the log says it is not a folder.
- An empty or unreadable listing gets its own "为空或无法读取" message. I don't try to separate empty from unreadable, because a null listing on an existing directory is an I/O or permission failure that the code cannot tell apart any better.
- The first entry gets the same three-way split: missing, not a folder, empty or unreadable.
A null context now logs one line instead of nothing. The success message gains the root path, so a good result also shows which folder it came from.

Example: the "dists" folder exists but is empty. Today the log reads "检查到本地的html文件夹不存在：" plus the dists path, which is wrong. With the change it reads "检查到本地的html文件夹为空或无法读取：" plus the same path. In both versions existHtml returns false.

Second example: the first entry is a stray file. Today listFiles on it returns null, and the log again claims the folder does not exist. Afterwards the log says the resource is not a folder and gives its path.

getBaseUrl has a separate gap. The file's own header says a configured base must end with a slash, because getEnterAppUrl, getCheckH5UpdateUrl and getFunctionSwitchUrl concatenate directly. Another part of the program also appends "User/wxBind" and "User/otherLogin" to it. A configured base ending in "/api" without the slash turns into ".../apiOperation/enterApp", and nothing points at the cause. I add a check on the configured value only: if it does not end with "/", log it and return it unchanged. I do not add the slash. Callers that post straight to getBaseUrl() would then get a different address, and fixing the value belongs in configuration. The built-in bases already end with a slash, so they need no check. The warning repeats on every call. That is noisy, but it is at info level and only fires on a misconfiguration.

Nothing returned changes. Every caller still gets the same strings and booleans. Only LogUtils.i output differs. LogUtils.i with a single string is already how this file logs, so it needs no new imports.

A test should do the following:
- Point getDistDir at a temporary directory and cover each case: missing, a plain file, empty, one empty subfolder, one subfolder that is a plain file, two subfolders, and the full page set.
- Assert that existHtml's result matches the current behaviour in all of them: true only for the complete set.
- Assert that a null context returns false.
- For getBaseUrl, assert that a configured value without a trailing slash is returned verbatim.

@@ -26,7 +26,13 @@
         // The configured value wins only when initParams exists and its base URL is non-empty.
         if (ChannelConstant.initParams != null && !TextUtils.isEmpty(ChannelConstant.initParams.getBaseUrl())) {
             // 使用配置的网址
-            return ChannelConstant.initParams.getBaseUrl();
+            String configUrl = ChannelConstant.initParams.getBaseUrl();
+            if (!configUrl.endsWith("/")) {
+                // Endpoint getters append paths without a separator, so this base gives broken URLs.
+                // The value is still returned as configured.
+                LogUtils.i("配置的baseUrl未以/结尾，拼接出的接口地址将不正确：" + configUrl);
+            }
+            return configUrl;
         }
 
         String baseUrl = "";
@@ -111,13 +117,18 @@
         if (context != null) {
             File sfile= DownloadDist.getDistDir(context,"dists");
             if (sfile.exists() && sfile.isDirectory()) {
-                if (sfile.listFiles() != null && sfile.listFiles().length > 0) {
+                File[] distFiles = sfile.listFiles();
+                if (distFiles != null && distFiles.length > 0) {
                     // Only the first entry that listFiles returns is used as the page root; every
                     // check below looks inside it.
-                    File mfile = sfile.listFiles()[0];
+                    File mfile = distFiles[0];
+                    if (distFiles.length > 1) {
+                        LogUtils.i("html资源目录下有" + distFiles.length + "个条目，仅检查第一个：" + mfile.getAbsolutePath());
+                    }
                     // listFiles is null for a plain file, so this also requires the entry to be a
                     // non-empty folder.
-                    if (mfile.exists() && mfile.listFiles() != null && mfile.listFiles().length > 0) {
+                    File[] pageFiles = mfile.listFiles();
+                    if (mfile.exists() && pageFiles != null && pageFiles.length > 0) {
                         String indexurl = mfile.getAbsolutePath();
                         String sIndexUrlHtml = new StringBuilder()
                                 .append(indexurl).append(File.separator)
@@ -151,20 +162,28 @@
                             if (!new File(sBigUsercenterHtml).exists()) {
                                 LogUtils.i("检查到本地的个人中心html文件不存在：" + sBigUsercenterHtml);
                             } else {
-                                LogUtils.i("检查到本地的html文件（登录、个人中心、客服）存在");
+                                LogUtils.i("检查到本地的html文件（登录、个人中心、客服）存在：" + indexurl);
                                 isExist = true;
                             }
                         }
+                    } else if (!mfile.exists()) {
+                        LogUtils.i("检查到本地的html文件夹不存在：" + mfile.getAbsolutePath());
+                    } else if (!mfile.isDirectory()) {
+                        LogUtils.i("检查到本地的html资源不是文件夹：" + mfile.getAbsolutePath());
                     } else {
-                        LogUtils.i("检查到本地的html文件夹不存在：" + mfile.getAbsolutePath());
+                        LogUtils.i("检查到本地的html文件夹为空或无法读取：" + mfile.getAbsolutePath());
                     }
                 } else {
-                    LogUtils.i("检查到本地的html文件夹不存在：" + sfile.getAbsolutePath());
+                    LogUtils.i("检查到本地的html文件夹为空或无法读取：" + sfile.getAbsolutePath());
                 }
+            } else if (!sfile.exists()) {
+                LogUtils.i("检查到本地的html文件夹不存在：" + sfile.getAbsolutePath());
             } else {
-                LogUtils.i("检查到本地的html文件夹不存在：" + sfile.getAbsolutePath());
+                LogUtils.i("检查到本地的html路径不是文件夹：" + sfile.getAbsolutePath());
             }
 
+        } else {
+            LogUtils.i("检查本地html文件时context为空，视为不存在");
         }
         return isExist;
     }
